When the country table cannot be read, or one of its entries is malformed, nothing is reported: affected countries simply have no coordinates, exactly as if the code were unknown. Please make these failures diagnosable from the device log, including which entry broke the load and how much of the table survived, and make lookups that find nothing traceable too. Lookup results must stay as they are.

The catch block in load takes any Exception, names it ignored and drops it. A missing asset, text that is not JSON and one bad value among many good ones therefore all end in the same silence. The caller only ever sees null from queryByCountryCode, which is also the proper answer for a code that is not in the table. The comment in the catch block adds to the confusion: it says there is no table and every lookup answers null, while the comment in the loop says that entries read so far are kept, and the code agrees with the loop.

Take an asset holding {"US": [38, -97], "FR": "46,2", "JP": [36, 138]}. US goes into the map, then getJSONArray throws on FR because its value is a string. Assuming the keys come in file order, which they probably do on Android, JP is never reached. Today US resolves, FR and JP answer null, and nothing says why. With the new lines the answers are identical, but the log holds an error that names FR, says one entry was kept and carries the stack trace.

To name the entry, code has to be visible in the catch block, so I declare it before the try and assign it in the loop. While it is null, the failure came before any entry was started, so the map is empty and the message can say that every lookup will answer null. Once it is set, the message gives the entry and the map size. The one imprecise case is a failure on closing the stream after the loop, which would name the last entry; the exception passed along makes that clear, and the debug line with the loaded count comes just before it. I considered skipping a bad entry and carrying on, but that would give JP coordinates it does not get now, and this work is about reporting only.

The lookup itself deserves a line as well. CountryLocateTask passes a value called languageCode into queryByCountryCode, so a language such as "en" may well arrive where a country is expected. With a table that has no EN entry, that gives null before and after, but now a debug message shows the code as it was passed, together with the number of entries in the table. A size of zero points to the load, a healthy size points to the caller. I keep this at debug level because an unknown code is a legitimate outcome, whereas a failed load is an error in what we ship.

A test should pin down that results do not move: with the asset above, "us" still finds the US coordinates, and FR and JP still answer null without an exception escaping. It should also check that the error names FR with one entry kept, and that an unreadable asset produces the other message. The catch comment needs rewording so that it matches the partial table.

@@ -6,6 +6,7 @@
 package com.renvoria.live.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.common.architecture.base.BaseApplication;
 
@@ -24,6 +25,8 @@
 public class CountryProvider {
 
     public static final String ASSET_NAME = "country_location.json";
+
+    private static final String TAG = "CountryProvider";
 
     private static final CountryProvider INSTANCE = new CountryProvider();
 
@@ -48,11 +51,18 @@
         }
         // Keys were upper-cased on load, so "us" and "US" find the same entry. Locale.US keeps the
         // case mapping independent of the device language.
-        return countries.get(countryCode.toUpperCase(Locale.US));
+        CountryInfo info = countries.get(countryCode.toUpperCase(Locale.US));
+        if (info == null) {
+            // The table size tells a failed load from a code that is really unknown.
+            Log.d(TAG, "No location for code \"" + countryCode + "\", entries in table: " + countries.size());
+        }
+        return info;
     }
 
     private Map<String, CountryInfo> load() {
         Map<String, CountryInfo> map = new HashMap<>();
+        // The entry being read, so that a failure can name it. Null until the first entry starts.
+        String code = null;
         try (InputStream in = BaseApplication.getInstance().getAssets().open(ASSET_NAME)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -64,14 +74,21 @@
             JSONObject json = new JSONObject(out.toString("UTF-8"));
             java.util.Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
-                String code = keys.next();
+                code = keys.next();
                 org.json.JSONArray point = json.getJSONArray(code);
                 // Only the first two numbers of each array are used. A value that is not an array
                 // of numbers throws and stops the load, keeping the entries read so far.
                 map.put(code.toUpperCase(Locale.US), new CountryInfo(point.getDouble(0), point.getDouble(1)));
             }
-        } catch (Exception ignored) {
-            // No table: every lookup answers null.
+            Log.d(TAG, "Loaded " + map.size() + " entries from " + ASSET_NAME);
+        } catch (Exception e) {
+            // Entries read before the failure are kept: lookups of all others answer null.
+            if (code == null) {
+                Log.e(TAG, "Could not read " + ASSET_NAME + ", every lookup will answer null", e);
+            } else {
+                Log.e(TAG, "Load of " + ASSET_NAME + " stopped at entry \"" + code
+                        + "\", entries kept: " + map.size(), e);
+            }
         }
         return map;
     }
